The start harness always measures the screen within a fixed 720 by 1280 and always writes the picture to target/app-start.png. Checking how the start dialog looks on a larger or smaller device, or keeping pictures from several runs side by side, means editing the test each time. The bounds and the output file should be adjustable from the command line with the appStart.width, appStart.height and appStart.png system properties. Without them the run should behave exactly as it does today. A mistyped size should stop the run with a clear message rather than quietly producing a wrong picture.

Today `start` hard-codes everything about the picture. The decor view of the latest dialog is measured with `AT_MOST` specs built from the literals 720 and 1280, laid out at its measured size, drawn onto a white bitmap and written to `new File("target/app-start.png")`. The header comment and the class javadoc repeat these values. To see the dialog within other bounds you have to change the source, and a second run overwrites the first picture. For a harness whose only job is to show a maintainer what the start screen looks like, that is a real gap.

System properties are the natural knob. The harness is run by hand as a single test, and a `-D` option on the command line is probably passed on to the test JVM. Annotating the test with Robolectric qualifiers would fix the size at compile time again. Environment variables would be odd next to the existing style. So I read three properties: appStart.width, appStart.height and appStart.png. The defaults are 720, 1280 and target/app-start.png, so a run without them measures, lays out and saves exactly as now.

I read all three at the top of `start`, before `SdkServer.start`. That ordering matters. The `try`/`finally` that stops the server only begins after the server is started. If a bad size threw inside the `try`, the server would still be stopped. But failing before anything starts is cleaner, and the message about the property is then the first and only thing that goes wrong. The resulting `width`, `height` and `png` are plain locals used later inside the `try`.

Parsing goes into a small `sizeProperty(name, fallback)` helper, because width and height need the same rules. An unset or blank property gives the fallback. Anything else must parse as an `int`. If it does not, I throw an `IllegalArgumentException` that names the property and the value, and keeps the `NumberFormatException` as its cause. I also reject sizes that are zero or less. With `AT_MOST` 0 the dialog would measure to nothing and `Bitmap.createBitmap` would fail with a message that has nothing to do with the property.

There is an upper bound too. `View.MeasureSpec.makeMeasureSpec` packs the mode into the high bits, and measured sizes are kept within `View.MEASURED_SIZE_MASK`. A huge value would be cut down silently rather than honoured. So the helper accepts 1 up to `View.MEASURED_SIZE_MASK` and reports that range when a value falls outside it. This uses only `View`, which the file already imports.

The png path needs its own care. I read it with an empty default and trim it, so a blank `-DappStart.png=` falls back to target/app-start.png instead of becoming `new File("")`. `FileOutputStream` would reject that path because it is empty. The bigger trap is the existing `png.getParentFile().mkdirs()`. For a bare name such as shot.png, `getParentFile()` returns null, and that line would throw a NullPointerException. Taking `getAbsoluteFile().getParentFile()` gives the working directory in that case. There, `mkdirs` just returns false because the directory exists, and the write goes ahead. I extend the comment on that line to say why the absolute path is used. The "screen saved:" line already prints the absolute path, so it shows where a relative name ended up without changing its text.

Some comments become false and need fixing. The `AT_MOST` comment says "within 720 by 1280", so it now speaks of the chosen width and height and gives 720 by 1280 as the default. The header comment and the class javadoc both get a sentence naming the three properties and their defaults. The javadoc's "saves it as target/app-start.png" becomes the default rather than a fixed fact. Nothing else in the flow changes. That includes the device ID, the TEST environment, the choice of the latest dialog, the white background, the printing of visible texts and the server shutdown in `finally`.

Two example runs show the effect. With no properties, the width is 720, the height is 1280 and the file is target/app-start.png, just as the current lines give. With `-DappStart.width=1080 -DappStart.height=1920 -DappStart.png=shot.png`, the decor view is measured with `AT_MOST` 1080 and 1920. The bitmap takes whatever size the dialog chooses within those bounds. The picture lands in shot.png in the working directory, where today the first two values would be ignored and the third would not be settable at all. With `-DappStart.width=12OO`, where the letter O was typed instead of zero, the run stops at once with "appStart.width is not a whole number: 12OO" and no server is ever started.

This class asserts nothing and is not part of the suite, so there is no existing check to keep. If it were covered, the cases to pin are these. Unset and blank properties give the defaults. Non-numeric, zero, negative and oversized values are each rejected with the property named. A bare output file name is written without a NullPointerException. Surrounding whitespace, as in " 900 ", is trimmed and accepted.

@@ -2,7 +2,9 @@
  * Has no assertions. The device ID, the server on the TEST port and the TEST environment are all
  * set before the launch, and the last dialog shown is taken as the screen. Its view tree is
  * printed, then its decor view is measured, laid out and drawn into a bitmap for the PNG. The
- * server is stopped in finally even if a step fails.
+ * server is stopped in finally even if a step fails. The bounds and the PNG's path default to
+ * 720 by 1280 and target/app-start.png; the appStart.width, appStart.height and appStart.png
+ * system properties change them, and a bad size stops the run before the server starts.
  */
 package com.mivorio.mjz;
 
@@ -34,7 +36,9 @@
 /**
  * Starts the app as its host does (README: the start command): the device's ANDROID_ID, the
  * stand-in server and the TEST environment, then the launcher with the manifest's application.
- * Prints the screen's visible texts and saves it as target/app-start.png. Not part of the suite.
+ * Prints the screen's visible texts and saves it as a PNG, target/app-start.png unless the
+ * appStart.png system property names another file. The screen is measured within 720 by 1280
+ * unless appStart.width or appStart.height say otherwise. Not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a mistyped size stops the run before anything runs.
+		int width = sizeProperty("appStart.width", 720);
+		int height = sizeProperty("appStart.height", 1280);
+		String pngPath = System.getProperty("appStart.png", "").trim();
+		File png = new File(pngPath.isEmpty() ? "target/app-start.png" : pngPath);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "app-start-device");
 		SdkServer server = SdkServer.start(ServerConfig.TEST_PORT);
@@ -52,10 +61,10 @@
 			View screen = dialog.getWindow().getDecorView();
 			printTexts(screen);
 
-			// AT_MOST lets the dialog keep its own size within 720 by 1280 instead of being
-			// stretched to fill it.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+			// AT_MOST lets the dialog keep its own size within the chosen width and height (720 by
+			// 1280 unless the properties say otherwise) instead of being stretched to fill it.
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			// Laying out at the measured size gives getWidth and getHeight the values the bitmap
 			// is created with.
 			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
@@ -64,9 +73,9 @@
 			// The bitmap starts transparent, so white fills whatever the dialog does not draw.
 			canvas.drawColor(Color.WHITE);
 			screen.draw(canvas);
-			File png = new File("target/app-start.png");
-			// FileOutputStream cannot create the target directory, so it is made first.
-			png.getParentFile().mkdirs();
+			// FileOutputStream cannot create the target directory, so it is made first. A bare file
+			// name has no parent of its own, so the parent of the absolute path is taken.
+			png.getAbsoluteFile().getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -74,6 +83,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a screen bound in pixels from a system property, or gives the fallback when the
+	 * property is unset or blank. Anything else must be a whole number that a measured size can
+	 * hold, so a mistyped value stops the run instead of being measured.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (size <= 0 || size > View.MEASURED_SIZE_MASK) {
+			throw new IllegalArgumentException(name + " must be between 1 and "
+					+ View.MEASURED_SIZE_MASK + ": " + value);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
